The draw history list for this game shows every drawn number in a row with the same weight. A player who follows a few numbers has to read each strip digit by digit to see where they came up.

Let the screen that owns the list tell it which numbers matter, so that those stand out in every row and the rest recede. "5" and "05" must count as the same number. It must be possible to change the choice or drop it at any time. While nothing is chosen, the list must look as it does today.

Today the adapter is given two things, a list of history records and a context, and keeps both as fields. Neither says anything about which numbers the viewer cares about. In the bind step each number view gets its text from the record's result items, and its add and equal signs are set to `View.GONE`. Nothing there depends on the value of the number, so every drawn number is presented alike. That is the gap: the adapter has the drawn numbers in hand at the right moment, but nobody can tell it what to look for.

The choice belongs in the adapter and not in the record. A history record describes a draw, while the followed numbers describe what one viewer is looking at, and they apply to all rows at once. Marking records would also mean marking them again whenever the list grows. So I keep a set of numbers in a field and give the adapter a setter, `setHighlightedNumbers`. The activity builds the adapter as `new HistoryLotteryGX10Adapter(mData, mContext)`, so I leave the constructor alone and start from an empty set. That call keeps compiling and asks for nothing new.

For the visual side, the obvious idea is to recolour the matching numbers. I decide against it. I would have to pick a colour that reads well on whatever background the number layout uses, which still has to be checked, and I would have to remember the original colour to restore it later. Fading the numbers that do not match needs neither. Setting the opacity of the whole number view takes the digit and any background behind it down together, and full opacity is a known value to return to. I use 0.3 for the faded state, which should stay legible while clearly stepping back; it sits in one constant if someone wants to tune it.

Recycling is where this kind of feature usually goes wrong. A row view that last showed one record is handed back for another, and its number views carry over whatever was set on them. If I only faded the misses and never touched the hits, a view faded for one record would stay faded when a followed number landed in it. So the opacity is assigned on every bind, for hits and misses alike, right after the text for the same index. The same rule makes clearing the choice work: with an empty set every bound number goes back to 1.

Comparison needs some care because the result items go straight into `setText` and are most likely strings. Whether the server sends "5" or "05" is not something I want to depend on, nor whether the caller pads its own values. I bring both sides to one form by trimming surrounding whitespace and skipping leading zeros, always keeping the last character so that "0" and "00" both become "0" and not an empty string. Parsing to an integer would do the same for clean input, but it throws on anything that is not a number, and a bind step is a bad place for that.

Take a record whose result items are "05", "12" and "08", and a viewer who follows "5" and "8". Under the present lines the three texts are set and no opacity is ever assigned, so all three look equally strong. With the choice in place the set holds "5" and "8", the items reduce to "5", "12" and "8", and the views get opacities of 1, 0.3 and 1. The displayed text is still "05", "12" and "08", since the reduced form is used only for comparing.

Take the same record with an empty choice. The opacity helper checks for the empty set first and returns 1 without looking at the number at all. A freshly inflated view is normally at 1 already, so the list looks the same as now unless the number layout sets an opacity of its own, which is improbable but worth a glance. A record with no followed number in it has all its drawn numbers faded while a choice is active. That is intended, as it lets the eye skip the row.

The setter copies what it is given into a new set, so a caller can go on changing its own collection without half-applied results in the list. It then calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old look until they scroll away. This has to happen on the UI thread, and I say so in the method's comment. The new set is filled completely before it replaces the old one.

Two limits remain. The choice has no effect until the screen passes one in, and how the viewer picks numbers is a matter for that screen. Also, `View.setAlpha` needs API level 11, which the app's minimum version probably meets but which should be confirmed.

A test should bind the record above with "5" and "8" chosen and check the three opacities. It should then bind a second record into the same row view, with the followed numbers in different positions, and check that no opacity is left over from the first. A third check passes an empty collection and expects 1 everywhere. One more should follow "05" against a drawn "5", and "10" against a drawn "1", to prove that leading zeros are ignored while trailing ones still count.

@@ -4,7 +4,8 @@
  * reference, so rows appear after the activity appends to it and calls notifyDataSetChanged. The
  * number views are inflated once when a row view is created, with their count taken from that
  * position's result items, attached to llayout on the first bind and reused when the row is
- * recycled.
+ * recycled. The caller can choose numbers to pick out; all other numbers in the strips are then
+ * shown faded.
  */
 package com.ellaza.tiantianle.activity.home.guangxi10;
 
@@ -20,11 +21,19 @@
 import com.ellaza.tiantianle.activity.home.three.bean.HistoryLotteryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryLotteryGX10Adapter extends BaseAdapter {
 	private Context mContext;
 	private List<HistoryLotteryBean.HistoryBean> mData;
+
+	/** Opacity of the numbers that are not picked out while a choice is active. */
+	private static final float FADED_ALPHA = 0.3f;
+	/** Numbers to pick out, without leading zeros; empty means no choice is active. */
+	private Set<String> mHighlighted = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, not copied, so later changes made by the caller show up after
@@ -34,6 +43,21 @@
 			Context context) {
 		mContext = context;
 		mData = data;
+	}
+
+	/**
+	 * Chooses the numbers to pick out in every row; all other drawn numbers are shown faded. An
+	 * empty collection drops the choice and shows every number at full strength. Leading zeros
+	 * are ignored, so "5" and "05" are the same number. The collection is copied, and the list is
+	 * refreshed, so call this on the UI thread.
+	 */
+	public void setHighlightedNumbers(Collection<String> numbers) {
+		Set<String> highlighted = new HashSet<String>();
+		for (String number : numbers) {
+			highlighted.add(normalizeNumber(number));
+		}
+		mHighlighted = highlighted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,12 +144,41 @@
 			holder.textview_number.get(i).setText(
 					mData.get(position).getResultItems().get(i));
 
+			// Set on every bind, because a recycled row keeps the opacity of its last record.
+			holder.view.get(i).setAlpha(
+					alphaFor(mData.get(position).getResultItems().get(i)));
+
 			// Only the number is shown; the add and equal signs in each number view are hidden.
 			holder.textview_add.get(i).setVisibility(View.GONE);
 			holder.textview_equal.get(i).setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the opacity for a drawn number: full when no choice is active or the number is one of
+	 * the chosen ones, faded otherwise.
+	 */
+	private float alphaFor(String number) {
+		if (mHighlighted.isEmpty()
+				|| mHighlighted.contains(normalizeNumber(number))) {
+			return 1f;
+		}
+		return FADED_ALPHA;
+	}
+
+	/**
+	 * Strips surrounding whitespace and leading zeros for comparing. The last character is always
+	 * kept, so "00" gives "0".
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	class ViewHolder1 {
